The members of InkControl are declared in two styles. Most spell out an access level that an interface member already has, while refreshPage leaves it off. A reader may take the difference as meaningful when it is not. Declare every member, including GestureMode, in one uniform style without the redundant wording. Nothing may change for the classes that implement or call InkControl.

InkControl is an interface, and in Java every method without a body in an interface is implicitly public and abstract, just as a nested type in one is implicitly public and static. The word public in front of applyPageChange, getPageController, getPages and the others therefore says nothing the language has not already settled. By itself that is only noise, but refreshPage sits directly above applyPageChange without it. Two neighbours that mean the same thing look different, and someone who knows classes better than interfaces could read refreshPage as package-private.

There are two ways to make this uniform: write public everywhere, or nowhere. Adding it to the bare declarations would touch fewer lines, but it would settle on repeating a fact the interface already guarantees, and the next person to add a method would have to remember to repeat it too. Leaving it out means each signature starts with its return type, which is what a reader scans for. I apply this to the nested GestureMode enum as well, because the same rule covers it and one leftover exception would bring the question back.

The thing to be sure of is that visibility really stays the same, because InkControl is used across packages. TransformRunnable lives in the pageview package and calls trackGesture with InkControl.GestureMode.Pan. Today GestureMode is public because the declaration says so; afterwards it is public because it is a member of an interface, so that call resolves to the same constant and compiles as before. Likewise, reflection on refreshToolbar reports modifiers 1025, which is public plus abstract, with the keyword and without it. Existing compiled callers are unaffected too, since names, parameter types and return types are untouched.

Implementing classes need no adjustment, but the shorthand does not carry over to them. A class that implements refreshToolbar still has to write public, since a method without a modifier in a class is package-private and the compiler rejects an implementation with weaker access. ENInkControl and ENInkHuaWeiControl already declare their overrides public, so they keep compiling. If somebody later copies a bare signature into a class, the mistake surfaces at compile time and not at run time.

I leave the parameter lists, the order of the members and the comments alone. The six int parameters of canScrollBy are awkward, but bundling them would force changes on PageController and on every implementer, which is a different job from making the declarations consistent. No comment mentions access, so none of them becomes false. There is no behaviour here for a new unit test to pin down; the useful check is a full build of the implementers and of the callers in other packages, which fails straight away if any member has lost its visibility.

@@ -25,7 +25,7 @@
     /**
      * Kinds of gesture the control handles; one of them is passed to trackGesture.
      */
-    public enum GestureMode
+    enum GestureMode
     {
         ZoomIn, ZoomOut, Pan, Rotation
     }
@@ -36,73 +36,73 @@
     /** Shows the navigation again after a touch. */
     void refreshPage();
 
-    public void applyPageChange(Document2 info);
+    void applyPageChange(Document2 info);
 
     /**
      * Provides access to the page controller.
      *
      * @return Controller for a page
      */
-    public PageBackend getPageController();
+    PageBackend getPageController();
 
     /**
      * @param view view to use
      * @param runnable runnable to run
      */
-    public void onViewAttached(View view, Runnable runnable);
+    void onViewAttached(View view, Runnable runnable);
 
     /** Requests a redraw of the navigation. */
-    public void refreshToolbar();
+    void refreshToolbar();
 
-    public ThumbnailQueue getThumbnailQueue();
+    ThumbnailQueue getThumbnailQueue();
 
     /**
      * Asks whether the ink may scroll from (fromX, fromY) to (toX, toY) within (maxX, maxY).
      */
-    public boolean canScrollBy(int fromX, int fromY, int toX, int toY, int maxX, int maxY);
+    boolean canScrollBy(int fromX, int fromY, int toX, int toY, int maxX, int maxY);
 
     /** Reports the shape recognition setting in use. */
-    public void onShapeCommitted(int shapeType);
+    void onShapeCommitted(int shapeType);
 
-    public NotebookManager getNotebookManager();
+    NotebookManager getNotebookManager();
 
-    public NotebookStore getPageStore();
+    NotebookStore getPageStore();
 
-    public boolean hitTestPage(int x, int y, boolean perform);
+    boolean hitTestPage(int x, int y, boolean perform);
 
     /**
      * Returns the InkControl's Context.
      *
      * @return Context
      */
-    public Context getContext();
+    Context getContext();
 
     /** True when the test rendering toggles are on. */
-    public boolean isInkEnabled();
+    boolean isInkEnabled();
 
-    public boolean scrollContentBy(int delta);
+    boolean scrollContentBy(int delta);
 
     /**
      * Get the logical size of the page.
      *
      * @return Page size
      */
-    public PUSizeF getPageSize();
+    PUSizeF getPageSize();
 
-    public boolean setPageSizeAndNotify(int width, int height, PageLayout layout, boolean notify);
+    boolean setPageSizeAndNotify(int width, int height, PageLayout layout, boolean notify);
 
     /**
      * Takes any GestureMode value.
      */
-    public void trackGesture(GestureMode gesture);
+    void trackGesture(GestureMode gesture);
 
     /**
      * @param pageList list of pages to use
      */
-    public void applyPageUpdates(List<Document2> pageList);
+    void applyPageUpdates(List<Document2> pageList);
 
     /**
      * Returns the pages of the ink; save asks for the pending changes to be written first.
      */
-    public List<OriginalResource> getPages(boolean save);
+    List<OriginalResource> getPages(boolean save);
 }
